The last ten getters of InstrumentedCarRentalProductIndex, from getInFinanceDocuments through getTravellersNames, each spell out the same full usage report, including the long qualified name of the base index. Only the property name differs, and it is hard to spot at the end of the line. Make that run state the index name once, so a slip in one getter cannot misfile its reads. What gets reported and returned must stay the same.

Each getter in this run does two things: it passes a pair of strings to IndexUsageHandler.get().statRetrieving, then returns super's value. The first string is always the fully qualified name of CarRentalProductIndex, and the second is the property. Nothing checks either string, so a typo in one copy of the class name would compile and file that property's reads under an index that does not exist. The useful part, such as "hasErrors" against "hasOtherErrors", sits at the far end of a very long line, which is where a copy-and-paste mistake is easiest to miss.

I put the call in a private static method, reportRead, which takes only the property name and holds the index name itself. A constant for the class name would also remove the repeated literal, but every getter would still carry the handler lookup and a two-argument call. Deriving the name from getClass() would be wrong, because it would yield the instrumented subclass and move the counts to another name. I keep the name as the same literal, so the reported string is plainly identical. The property stays an explicit argument, because working it out from the calling method would add machinery to a very simple getter.

Take an index whose hasErrors is Boolean.TRUE. Today getHasErrors sends the base index name with "hasErrors" and returns TRUE. Afterwards it calls reportRead("hasErrors"), which sends the same two strings, and it still returns TRUE. If recordLocators is read twice, the handler gets two reports for "recordLocators" both before and after, since the helper remembers nothing. A null flag is still reported and returned as null, because the report never looks at the value.

Order matters in one case: if statRetrieving throws, the getter must not go on to return a value. The helper is called where the direct call stood and catches nothing, so the exception still leaves the getter before super is read. The handler is also still fetched through IndexUsageHandler.get() on every call, so a handler replaced at runtime would be picked up as it is now. The one visible difference is an extra stack frame, which would matter only if the handler inspected its caller; that is unlikely but worth a quick check. CarRentalProductIndexData constructs this class with a uid, and that constructor keeps its signature and body.

The header comment says every override makes the call, so it needs to mention that some now go through reportRead. The getters ahead of this run probably repeat the same pattern and can move over later; I leave them alone to keep this easy to review. A test should install a recording handler, call each of the ten getters once, and pin the exact pair of strings received along with the returned value, including a null flag and an untouched list reference.

@@ -1,6 +1,6 @@
 /*
  * Wraps CarRentalProductIndex so that each getter reports a read to IndexUsageHandler before
- * returning the stored value. Every override calls IndexUsageHandler.get().statRetrieving with the
+ * returning the stored value. Every override calls statRetrieving, some via reportRead, with the
  * base class's fully qualified name and the property name as a literal string, then returns
  * super's value unchanged. Setters are inherited as they are, so writes are never counted, and no
  * state is added beyond what the base class holds. Because the names are literals, each must be
@@ -38,6 +38,14 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the given property under the base index's name, not this subclass's. The
+     * property name is passed on unchecked, so it must equal the field and its Property constant.
+     */
+    private static void reportRead(String property) {
+        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", property);
+    }
+
     @Override
     public ProductStatus getStatus() {
         // The report is made before the value is read, so it happens on every call, even when the
@@ -259,25 +267,25 @@
 
     @Override
     public Boolean getInFinanceDocuments() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "inFinanceDocuments");
+        reportRead("inFinanceDocuments");
         return super.getInFinanceDocuments();
     }
 
     @Override
     public Boolean getHasClientDebt() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "hasClientDebt");
+        reportRead("hasClientDebt");
         return super.getHasClientDebt();
     }
 
     @Override
     public Boolean getHasNotes() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "hasNotes");
+        reportRead("hasNotes");
         return super.getHasNotes();
     }
 
     @Override
     public Boolean getHasErrors() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "hasErrors");
+        reportRead("hasErrors");
         // hasErrors and hasOtherErrors are reported under separate names, matching their separate
         // fields.
         return super.getHasErrors();
@@ -285,20 +293,20 @@
 
     @Override
     public Boolean getHasOtherErrors() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "hasOtherErrors");
+        reportRead("hasOtherErrors");
         return super.getHasOtherErrors();
     }
 
     @Override
     public Boolean getChecked() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "checked");
+        reportRead("checked");
         // checked and completed are counted separately even when a caller reads them together.
         return super.getChecked();
     }
 
     @Override
     public Boolean getCompleted() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "completed");
+        reportRead("completed");
         return super.getCompleted();
     }
 
@@ -306,13 +314,13 @@
     public List<String> getRecordLocators() {
         // One report per call: iterating or changing the returned list afterwards reports nothing
         // further.
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "recordLocators");
+        reportRead("recordLocators");
         return super.getRecordLocators();
     }
 
     @Override
     public List<GdsName> getGdsNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "gdsNames");
+        reportRead("gdsNames");
         // Returns the base class's live list, so changes made through it bypass the handler
         // entirely.
         return super.getGdsNames();
@@ -320,7 +328,7 @@
 
     @Override
     public List<String> getTravellersNames() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.carrental.CarRentalProductIndex", "travellersNames");
+        reportRead("travellersNames");
         // Like the other overrides this adds no caching; each call reports again and returns the
         // current list.
         return super.getTravellersNames();
